Renaming an attachment can give it a name that nobody asked for. An attachment that has no file name yet ends up with a literal ".null" after the typed text. Typing the extension along with the name doubles it, as in "notes.pdf.pdf". A name whose only dot comes first, such as ".nomedia", opens with an empty field and comes back as an extension on whatever is typed. The typed text should become the name, with the old extension appearing once if there is one. Confirming the pre-filled text must still change nothing.

The new name is built in a single expression in confirmRename. If oldName contains no dot, the input is used as it stands. Otherwise the input gets a dot and whatever follows the last dot of oldName. getDefaultText does the matching cut for the pre-filled text with substringBeforeLast. For a name like "report.final.pdf" the two agree, but the expression makes three wrong assumptions about other names and inputs.

The first concerns an attachment whose mFileName is null. The condition compares oldName?.contains('.') with false, and null is not equal to false, so the else branch runs. There the template prints oldName?.substringAfterLast(".") as the text "null". Typing "notes" therefore gives "notes.null", and that is the name that goes on to be written. With the new code a null old name has no extension, so the same input gives "notes".

The second concerns what the user types. The field shows only the base name, so nothing tells the user that the extension will be put back. Typing "notes.pdf" for "a.pdf" is a natural thing to do, and today it gives "notes.pdf.pdf". I want an extension that matches the old one to count as that extension, so the result is "notes.pdf". The match ignores case, and the old spelling is the one kept: "notes.PDF" also becomes "notes.pdf". The header comment promises to keep the old extension, so normalising towards it seems the right reading.

The third concerns names that begin with their only dot. For ".nomedia", substringBeforeLast returns an empty string, so the user sees an empty field for an attachment that does have a name. Typing "list" then gives "list.nomedia". By the usual convention such a name has no extension, so a dot at index 0 should not start one. The field then shows ".nomedia", and "list" gives "list".

I could patch each case inside the present expression, but getDefaultText and confirmRename have to agree on where the extension starts, and today each works that out by itself. I prefer one function that returns the extension with its leading dot, or an empty string, and a base name derived from it. Keeping the dot inside the extension means that a name without an extension needs no separate branch, because appending an empty string leaves the input alone. It also preserves an old name such as "notes.", where the extension is just the dot: typing "x" still gives "x.".

Dropping a typed extension brings one trap. For an old name of "a.pdf.pdf" the field is pre-filled with "a.pdf". If the user confirms without typing anything, that input ends in ".pdf", so stripping it and appending the extension again would yield "a.pdf", a rename that nobody requested. Input equal to the old base name therefore has to return the old name as it is, before any stripping. The existing contentEquals check then sees no difference and dismisses the dialog, as it does now. Typing "b.pdf" for that same attachment does change: it gives "b.pdf" instead of "b.pdf.pdf", which is what the user typed.

The other limit is an input that consists of nothing but the extension. Typing ".pdf" for "a.pdf" would leave an empty base name if the extension were stripped. I only strip when the input is longer than the extension, so this case still gives ".pdf.pdf", the same as today. I also leave an unrelated typed extension alone: "notes.txt" for "a.pdf" remains "notes.txt.pdf", since the dialog is meant to keep the type of the file and not to change it.

When there is no attachment at all, oldName is null as well, so the computed name becomes the plain input instead of one ending in ".null". The default text is still null in that case, and also for an attachment without a name. The comments on the pre-filled text and on the header need to state the new rule, because readers will otherwise assume that any dot starts an extension.

A test should pin the pairs of old name and input: null with "notes", "a.pdf" with "notes", "notes.pdf", "notes.PDF" and ".pdf", ".nomedia" with "list", and a name without any dot. It should also check that confirming the pre-filled text of "a.pdf.pdf" and of ".nomedia" leaves the name untouched. The pre-filled text itself deserves assertions for "report.final.pdf" and ".nomedia", because it has to follow the same rule as the rename.

@@ -1,5 +1,7 @@
 /*
- * Renames an attachment from a one-line text dialog, keeping the old file extension. It pre-fills
+ * Renames an attachment from a one-line text dialog, keeping the old file extension if it has one.
+ * The extension starts at the last dot, but a dot that is the first character does not count, so
+ * ".nomedia" has no extension. An extension typed by the user is not doubled. The class pre-fills
  * the dialog with the current base name. On confirm it writes the new name to the database on an
  * IO thread through RenameResourceSubscriber. Back on the main thread, it updates the attachment
  * and the editor, then closes the dialog. A failed write is turned into -1, which skips the local
@@ -26,9 +28,9 @@
 ) : TextInputDialog(context, dispatcher) {
 
     override fun getDefaultText(): String? {
-        // For example, "report.final.pdf" pre-fills as "report.final". With no attachment there is
-        // no default text.
-        return attachment?.mFileName?.substringBeforeLast(".")
+        // For example, "report.final.pdf" pre-fills as "report.final", and ".nomedia" as itself.
+        // With no attachment, or an attachment without a name, there is no default text.
+        return attachment?.mFileName?.let { baseNameOf(it) }
     }
 
     override fun confirmRename(input: String) {
@@ -37,9 +39,9 @@
             return
         }
         val oldName = attachment?.mFileName
-        // The old extension is appended again: typing "notes" for "a.pdf" gives "notes.pdf". An
-        // old name without a dot takes the input unchanged.
-        val newName = if (oldName?.contains('.') == false) input else "$input.${oldName?.substringAfterLast(".")}"
+        // The old extension is kept: typing "notes" or "notes.pdf" for "a.pdf" gives "notes.pdf".
+        // Without an old extension the input is taken unchanged.
+        val newName = newNameFor(input, oldName)
         // An unchanged name closes the dialog without touching the database.
         if (NullSafeStrings.contentEquals(attachment?.mFileName, newName)) {
             dismiss()
@@ -64,6 +66,25 @@
             }
     }
 
+    /** Returns the full file name for [input], keeping the extension of [oldName]. */
+    private fun newNameFor(input: String, oldName: String?): String {
+        // An attachment without a name has no extension to keep.
+        if (oldName == null) {
+            return input
+        }
+        // The pre-filled text always stands for the old name. Without this check, confirming
+        // "a.pdf" for "a.pdf.pdf" would drop one extension.
+        if (input == baseNameOf(oldName)) {
+            return oldName
+        }
+        val extension = extensionOf(oldName)
+        // An input that is nothing but the extension is taken as a base name.
+        val extensionTyped = input.length > extension.length &&
+            input.endsWith(extension, ignoreCase = true)
+        val baseName = if (extensionTyped) input.dropLast(extension.length) else input
+        return baseName + extension
+    }
+
     override fun getMaxLength(): Int = -1
 
     override fun isMultiline(): Boolean = false
@@ -75,4 +96,15 @@
     override fun getConfirmTextId(): Int = R.string.done
 
     override fun getCancelTextId(): Int = R.string.create_task_cancel
+
+    /** Returns the extension of [fileName] with its leading dot, or "" if there is none. */
+    private fun extensionOf(fileName: String): String {
+        val dot = fileName.lastIndexOf('.')
+        // A dot at index 0 belongs to the base name, as in ".nomedia".
+        return if (dot > 0) fileName.substring(dot) else ""
+    }
+
+    /** Returns [fileName] without its extension. */
+    private fun baseNameOf(fileName: String): String =
+        fileName.removeSuffix(extensionOf(fileName))
 }
